A query's parameter values can only come from a Map condition. When the caller passes any other object, such as a plain bean with getters, every parameter is quietly bound as null. The statement then runs with nulls in every bind position and matches nothing, or writes nulls, and nothing reports a problem. Callers who already hold a domain object have to copy its fields into a Map by hand first.

Beans should work as conditions too. Each parameter should take the value of the bean's property with the same name. Map conditions must behave exactly as they do now. A name with no readable property should still bind null, as a missing Map key does.

Today `getParameter` branches on the type of the condition. If it is a `Map`, each `Parameter` in `_parameters` is looked up by `getName()`, and an absent key gives null. Anything else goes to the `else` branch, which adds one null per parameter. The javadoc states this outright: a non-Map condition yields one null per parameter. `write` feeds that list to `ParameterizedSql`, alongside the SQL from `executeSql` and the types from `getType`. A non-Map condition therefore reaches the SQL template but never the bind values.

That makes a bean condition a silent trap. `DbContext` calls `query.write(condition)` with whatever condition it was handed. If that is a domain object, the rendered SQL may well use its fields, while every `?` is bound to null. The `else` branch even walks the parameters only to throw them away. Nobody chose to discard bean conditions; they are simply unsupported.

The behaviour I want is the one the Map branch already has, applied to beans. For a parameter named `id`, look for a public no-argument `getId()`. Failing that, look for `isId()`, but only if it returns a primitive boolean, as the JavaBeans convention has it. Call the getter and bind its result. If there is no such getter, the value is null, the same as a missing key in a Map. The order of values still follows `_parameters`, so `getType` stays aligned index by index and does not change at all.

Another approach would be to require callers to convert beans to Maps. That pushes the same reflection into every caller and leaves the silent-null trap in place. Pulling in an introspection library is also out, because this class only uses the standard library, and `java.lang.reflect.Method` covers everything needed. I also considered keying on declared fields instead of getters. Getters respect whatever the class chooses to expose, and that is the usual contract for property access, so getters it is.

Structurally, I will collapse `getParameter` into a single loop. Each parameter's value comes from one private helper, `lookupValue(in, name)`. That helper returns null for a null condition and does a plain `get` for a `Map`. Otherwise it resolves a getter via `findGetter` and invokes it. The Map case must not move ahead of or behind anything that changes its result. A Map is checked first, so a `HashMap` is never treated as a bean, even though it has public no-argument methods like `isEmpty()` and `size()`. Without that ordering, a parameter named `empty` would start reading `isEmpty()` on Map conditions, which would be a real regression.

I pass the name as an `Object` rather than declaring it a `String`. The Map lookup today hands `param.getName()` straight to `get`. `getName()` probably returns a `String`, but nothing here forces it. For the bean path I turn it into a string with `toString()` after a null check. An empty name returns null before any `charAt`, so a blank parameter name cannot throw. The getter name is built by upper-casing the first character and prefixing `get` or `is`. I do not special-case names like `URL` here; they fall through to null, as an unmatched Map key would.

`findGetter` delegates to `publicNoArgMethod`, which wraps `Class.getMethod` with an empty `Class[]` and turns `NoSuchMethodException` into null. `getMethod` finds public methods, including inherited ones, and that is what a bean condition's property surface should be. A getter declared `void` is rejected, because it is not a property. An `isX()` returning `Boolean` (the wrapper) is not accepted either, per the convention; `getX()` covers that case. I use `new Class[0]` and `new Object[0]` rather than varargs so the code stays in the pre-generics style the file uses throughout.

Invocation has two failure modes. `IllegalAccessException` can happen when the bean's class itself is not public even though the method is. I treat that as an unreadable property and bind null, in keeping with the missing-name rule. `InvocationTargetException` means the getter ran and threw. Swallowing that would reintroduce the silent-null problem in a new form. I cannot rely on a particular constructor of `ExecuteException`, because only its use as a thrown type is known here. So I rethrow it as an `IllegalStateException` whose message names the getter and its target exception. It uses the single-argument constructor so it works on any Java level the file might target.

Two examples. Parameters are [id, name] and the condition is a bean whose `getId()` returns 7 and whose `getName()` returns "ann". Under the present lines `getParameter` returns [null, null]. Under the new lines it returns [7, "ann"]. For the Map {id=7} it returns [7, null] both before and after, since the Map branch is the same `get` call. A third case is a bean with `isActive()` returning true and a parameter named `active`. There is no `getActive()`, so the helper falls back to `isActive()` and binds `Boolean.TRUE`.

Some results do not change. A null condition still yields one null per parameter. Beyond Maps, the only callers that see a difference are those passing non-Map conditions, and for them the difference is the whole point. A non-Map condition whose class lacks matching getters, such as a `String` condition with a parameter named `id`, still gets null. A parameter named `class` now reads `getClass()` on a bean. That follows mechanically from the getter rule, and a parameter with that name is unlikely enough that I leave it.

Comments need updating. The header says `write` bundles SQL with parameter values, and it should mention that the condition can be a Map or a bean. The `getParameter` javadoc's sentence about non-Map conditions becomes false. I will rewrite it to describe the bean lookup, the boolean `is` fallback and the null cases. The two new reflection imports join the existing `java.io` and `java.util` ones.

A test should pin down several things. A bean's getter values come back in parameter order, and `getType()` keeps the same length. A boolean `is` getter is used only when no `get` getter exists. A missing getter, an empty name and a null condition each bind null. A Map condition whose keys collide with Map method names, such as `empty`, still reads the key rather than `isEmpty()`. A getter that throws should surface as an `IllegalStateException` from `getParameter`, and so from `write`, instead of producing a null binding.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL template and an ordered list of named, typed parameters. write renders the SQL for a
- * condition and bundles it with parameter values and types that line up by index.
+ * condition and bundles it with parameter values and types that line up by index. The condition
+ * may be a Map keyed by parameter name or a bean exposing a getter per parameter.
  */
 package falcon.db;
 
@@ -8,6 +9,8 @@
 import falcon.sql.ParameterizedSql;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,29 +57,48 @@
 
 	/**
 	 * Values are looked up by parameter name, with null for missing names. For parameters [id,
-	 * name] and condition {id=7} the list is [7, null]. A non-Map condition yields one null per
-	 * parameter.
+	 * name] and condition {id=7} the list is [7, null]. Any other non-null condition is read as a
+	 * bean: parameter id takes the value of getId(), or of isId() when that returns boolean. A
+	 * name without a public no-argument getter, and a null condition, yield null.
 	 */
 	public List getParameter(Object in) throws ExecuteException {
 		ArrayList params = new ArrayList();
 
-		if (in instanceof Map) {
-			Map condition = (Map) in;
-
-			Iterator iterator = _parameters.iterator();
-			while (iterator.hasNext()) {
-				Parameter param = (Parameter) iterator.next();
-				params.add(condition.get(param.getName()));
-			}
-		} else {
-			Iterator iterator = _parameters.iterator();
-			while (iterator.hasNext()) {
-				Parameter param = (Parameter) iterator.next();
-				params.add(null);
-			}
+		Iterator iterator = _parameters.iterator();
+		while (iterator.hasNext()) {
+			Parameter param = (Parameter) iterator.next();
+			params.add(lookupValue(in, param.getName()));
 		}
 
 		return params;
+	}
+
+	/**
+	 * Finds the value for one parameter name in a Map or bean condition.
+	 */
+	private Object lookupValue(Object in, Object name) {
+		if (in == null) {
+			return null;
+		}
+		if (in instanceof Map) {
+			return ((Map) in).get(name);
+		}
+		if (name == null) {
+			return null;
+		}
+
+		Method getter = findGetter(in.getClass(), name.toString());
+		if (getter == null) {
+			return null;
+		}
+		try {
+			return getter.invoke(in, new Object[0]);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("getter " + getter.getName() + " failed: "
+					+ e.getTargetException());
+		}
 	}
 
 	public List getType() throws ExecuteException {
@@ -107,4 +129,31 @@
 	public void setSql(Sql sql) {
 		_sql = sql;
 	}
+
+	private static Method findGetter(Class type, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method method = publicNoArgMethod(type, "get" + suffix);
+		if (method == null) {
+			method = publicNoArgMethod(type, "is" + suffix);
+			if (method != null && method.getReturnType() != Boolean.TYPE) {
+				method = null;
+			}
+		}
+		if (method != null && method.getReturnType() == Void.TYPE) {
+			return null;
+		}
+		return method;
+	}
+
+	private static Method publicNoArgMethod(Class type, String methodName) {
+		try {
+			return type.getMethod(methodName, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
